The fragment decides in two places whether the empty-list footer should be shown: once when the view is built and again after each history response. The two copies use slightly different checks for the same rule. Over time they can drift apart, so that the footer behaves one way on first display and another way after a refresh. The rule should live in one place.

Two methods toggle `emptyFooterView` today. `onCreateView` checks `records.isEmpty()`. When the list is empty and the footer count is 1, it adds the footer. Otherwise it removes the footer only when the count is 2. `onRequestSuccess` does the opposite check, `records.size() > 0`. It then removes the footer without any count check, and its comment explains that `removeFooterView` just returns false when the footer is absent. In the empty case it adds the footer only when the count is 1. So the same rule is written twice, with a redundant count check in one copy and none in the other. Anyone who later changes the meaning of "count is 1" has to remember to update both.

I want one private method that holds the rule, and both call sites should use it. For its removal branch I take the `onRequestSuccess` version, the unconditional `removeFooterView`. That call is already safe when the footer is missing, so the `== 2` guard from `onCreateView` adds nothing. The add branch keeps the `getFooterViewsCount() == 1` guard exactly as both copies have it, because that guard is what keeps the footer from being attached twice. I fetch `listView.getRefreshableView()` once into a local `ListView`, using the existing import, rather than calling it three times. Because the helper reads `records`, it has to run after `records` is assigned in `onCreateView`. The call therefore goes where the old block stood, just before `return rootView`.

Behaviour should not change. In `onCreateView`, `records` has just been created empty, so the old else branch never ran there, and the new one will not run either. With the default footer count of 1, the footer is attached once, as before. In `onRequestSuccess`, `notifyDataSetChanged` and the delayed `TaskDispatcher` still follow the footer update in the same order, so the comment saying the adapter is notified after both the list and the footer change stays true.

Here are two examples. Say a response carries a `ReprintCardRecordHistory` array of three items. The old code sees `records.size() > 0` and calls `removeFooterView`. The new helper sees a non-empty list and makes the same call, so the footer is detached in both cases. Now say the response carries an empty array while the footer count is 1. The old code adds the footer, and the helper does too. If a second empty response arrives, the count is no longer 1, so neither version adds the footer again. A response without the key leaves `records` untouched, and the helper then applies the rule to whatever rows are already there, exactly as the old inline block did.

A test should drive `onRequestSuccess` with a non-empty array and then an empty one. It should assert that the footer is present only after the empty one and that the footer count never rises by more than one. It should also check that a fresh view starts with the footer attached.

@@ -132,18 +132,27 @@
         listView.setOnRefreshListener(new RefreshListener(this, 15));
         listView.setOnItemClickListener(new ItemClickHandler(this, 3));
 
-        // records was just created empty, so a new view starts with the empty footer. A footer
-        // count of 1 is taken to mean that footer is not yet attached, so it is added at most
-        // once.
-        if(records.isEmpty()) {
-            if(listView.getRefreshableView().getFooterViewsCount() == 1)
-                listView.getRefreshableView().addFooterView(emptyFooterView,null,false);
-        }else{
-            if(listView.getRefreshableView().getFooterViewsCount() == 2)
-                listView.getRefreshableView().removeFooterView(emptyFooterView);
-        }
+        // records was just created empty, so a new view starts with the empty footer.
+        updateEmptyFooter();
 
         return rootView;
+    }
+
+    /**
+     * Attaches the empty-list footer while records is empty and detaches it otherwise. A footer
+     * count of 1 is taken to mean that footer is not yet attached, so it is added at most once;
+     * removeFooterView just returns false when the footer is absent, so no count check is needed
+     * there.
+     */
+    private void updateEmptyFooter() {
+        ListView list = listView.getRefreshableView();
+        if (records.isEmpty()) {
+            if (list.getFooterViewsCount() == 1) {
+                list.addFooterView(emptyFooterView, null, false);
+            }
+        } else {
+            list.removeFooterView(emptyFooterView);
+        }
     }
 
     @Override
@@ -168,15 +177,7 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        if (records.size() > 0) {
-            // removeFooterView just returns false when the footer is absent, so no count check is
-            // needed here.
-            listView.getRefreshableView().removeFooterView(emptyFooterView);
-        } else {
-            if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-                listView.getRefreshableView().addFooterView(emptyFooterView, null, false);
-            }
-        }
+        updateEmptyFooter();
 
         // Called after both the list and the footer change, so the rows redraw with the new data.
         adapter.notifyDataSetChanged();
